The three-column sub-category grid always shows every item it is given, so a category with many sub-categories pushes whatever sits below it far down the page. A screen should be able to limit the grid to a chosen number of rows, open it to the full list and fold it again. It should also be able to find out whether there is anything to fold, so that it knows when to offer a toggle. A newly supplied list starts folded. Tap positions must keep matching the full list, and screens that set no limit must see no difference.

Today setData stores the caller's list in typeChildrenBeans2 and passes the same list straight to the adapter. Nothing limits how much of it is shown. Nested scrolling is switched off in initView, so the grid is probably meant to sit at its full height inside a scrolling page, and a long list costs page height. With 30 items and three spans, the grid takes ten rows before anything else on the page can appear.

The view already holds what it needs to do better. It knows the number of spans and keeps a reference to the full list, yet setData only hands that list on. If the view remembers a row limit and an open or folded state, it can choose between the whole list and its leading part each time it feeds the adapter. The full list stays in the field, so opening the grid needs no second call from the screen with the same data.

I prefer this to having the screen cut the list before calling setData. The screen would then need to know that a row holds three items and would have to keep the full list itself. Limiting inside the adapter is another option, but the adapter deals with single cells and positions, while rows belong to the layout that this view builds. The span count is a bare 3 in the GridLayoutManager call. The limit now depends on the same number, so it becomes a constant used in both places, and the two cannot drift apart.

The limit is opt-in. setMaxRows defaults to 0, which means no limit, and negative values are treated as 0. ShopFragment calls initView with a listener and then setData with newType, and it sets no limit, so isCollapsible is false there and the adapter receives the very list object it receives today. A null list also takes that path and reaches the adapter as before, because isCollapsible checks for null before asking for the size.

Take seven items. Under the present lines all seven go to the adapter and fill rows of 3, 3 and 1. With a limit of two rows, 7 is greater than 2 times 3, so the adapter gets the first six and one item is held back; after setExpanded(true) it gets all seven. With six items and the same limit, 6 is not greater than 6, so nothing is hidden and isCollapsible returns false. That method ignores the open state on purpose: a screen needs its toggle while the grid is open too, or there would be no way back. The comparison is done in long, so an absurdly large limit cannot overflow into a negative count.

Tap positions need care, since the listener receives the adapter's index unchanged. Because the folded grid always shows a prefix, index 4 in the folded grid is index 4 in the full list, and no translation is needed. I want that written down beside the forwarding call, because any later change that hid items from the middle would break it silently. The folded part is passed as a copy, not as a subList view, so a later structural change to the caller's list cannot make the adapter's copy throw.

Order of calls matters as well. Calling setData before initView fails today because adapter is null, and I keep that, since quietly accepting the list would only see it replaced by the empty one that initView creates. The two new setters are different: they hold plain settings that a screen may want to choose first, so they store the value and refresh only when the adapter exists. setData also returns the grid to folded, because an open state chosen for one category says nothing about the next. The throwaway ArrayList that it allocates just before overwriting the field can go.

One assumption still has to be checked: that the adapter's setData replaces its rows and refreshes itself. The present code already relies on this, as it calls nothing after adapter.setData, but opening and folding will use that path more often.

Tests should pin the number of items the adapter receives for seven items with no limit, with a limit of two rows, and after opening and folding again. They should also cover exactly six items under a two-row limit, a tap in the folded grid, a second setData while the grid is open, and a limit set before initView.

@@ -1,7 +1,8 @@
 /*
  * Three-column grid of sub-category items backed by a ShopTwoSortAdapter, with nested scrolling
  * turned off. initView builds the layout and the adapter, and it must come before setData, which
- * passes the new list to the adapter. A tap on a cell comes back from the adapter as a position
+ * passes the new list to the adapter. setMaxRows can fold a long list to its first rows, and
+ * setExpanded shows the rest. A tap on a cell comes back from the adapter as a position
  * and is forwarded unchanged to the caller's OnclickSortItem.
  */
 package com.dravetra.ui.home.view;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ShopTwoSortRecycleView extends RecyclerView {
+    private static final int SPAN_COUNT = 3;
+
+    // Rows shown while the grid is folded. 0 means no limit.
+    private int maxRows = 0;
+    private boolean expanded = false;
     private OnclickSortItem onclickSortItem;
     private ShopTwoSortAdapter adapter;
     private List<ShopTypeChildrenBean> typeChildrenBeans2;
@@ -47,7 +53,7 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         setNestedScrollingEnabled(false);
         // Three spans per row, so seven items fill rows of 3, 3 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3,RecyclerView.VERTICAL,false);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT,RecyclerView.VERTICAL,false);
         setLayoutManager(layoutManager);
         typeChildrenBeans2 =new ArrayList<>();
         // The adapter starts with the empty list created just above. Rows appear once setData
@@ -55,6 +61,7 @@
         adapter = new ShopTwoSortAdapter(context, typeChildrenBeans2, new ShopTwoSortAdapter.OnclickSortItem() {
             @Override
             public void onclick(int pos) {
+                // A folded grid shows the start of the list, so pos is also the index in the full list.
                 onclickSortItem.onclick(pos);
             }
         });
@@ -63,13 +70,52 @@
     }
 
     /**
+     * Sets how many rows the folded grid shows. 0 or less shows every item. This and setExpanded
+     * may be called before initView.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        if (adapter != null) {
+            showItems();
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (adapter != null) {
+            showItems();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True if the list is longer than the row limit, whether the grid is open or folded.
+     */
+    public boolean isCollapsible() {
+        return maxRows > 0 && typeChildrenBeans2 != null
+                && typeChildrenBeans2.size() > (long) maxRows * SPAN_COUNT;
+    }
+
+    private void showItems() {
+        if (expanded || !isCollapsible()) {
+            adapter.setData(typeChildrenBeans2);
+        } else {
+            adapter.setData(new ArrayList<>(typeChildrenBeans2.subList(0, maxRows * SPAN_COUNT)));
+        }
+    }
+
+    /**
      * After this the field refers to the caller's list, not to the empty list given to the adapter
      * in initView. Calling it before initView fails, because adapter is still null.
+     * A new list always starts folded.
      */
     public void setData(List<ShopTypeChildrenBean> searchBeaList) {
-       typeChildrenBeans2=new ArrayList<>();
-       typeChildrenBeans2=searchBeaList;
-        adapter.setData(searchBeaList);
+        typeChildrenBeans2=searchBeaList;
+        expanded = false;
+        showItems();
     }
 
     /**
